A ClusterReadSupplier hands out either the common callback or, for selector 26 alone, a callback from its own factory. Code that holds a supplier has no way to ask which kind it will get. It must either call get(), which creates a callback and returns it as a plain Object, or compare the selector with 26 itself, which spreads that number around and goes stale if another selector gains a factory. A supplier should answer the question itself, without creating anything and always in agreement with get(). What get() returns must stay the same for every selector, including out-of-range ones.

The supplier has one job: turn a fixed integer into a call on ClusterReadMapping. There are really only two outcomes. Selector 26 leads to createReadCallback26(), and every other int leads to createCommonCallback(). That distinction is the most interesting fact about an instance, and the comments state it more than once, but no member expresses it. A reader of the source knows that slot26 is special; code that has been handed a supplier does not.

Such code has two ways to find out today. It can call get(), but that runs the factory and yields an Object, so the caller has created a callback just to learn about it and must then inspect its type. Or it can read the public selector field and compare it with 26. That works, but it copies a private detail of the switch into another class, where nobody will think to look when a second selector gets its own factory.

So I want a question the supplier answers about itself: a public method hasDedicatedCallback(), returning a boolean and touching no factory. It belongs on the instance because the selector is a public final int there, so the answer is fixed at construction just as the choice of factory is. Nothing has to be stored, since a comparison on the field is enough, and the constructor's signature and behaviour can stay as they are.

The tempting minimum is to add that comparison and leave get() alone. I don't like it, because the new method and the switch would then be two independent statements of the same rule. If somebody later gave case 7 its own factory, as the present comment in get() invites by saying that this changes only the preset with that number, the query would go on answering false for it. An answer that can silently be wrong is worse than no answer, because callers stop checking.

I therefore have get() consult the query first. When hasDedicatedCallback() is false, get() returns createCommonCallback() straight away, and only otherwise does it go on to the switch. That makes agreement a matter of structure: a false answer always means the common callback, whatever cases the switch contains. It also follows that the long run of cases returning the common callback can no longer be reached, so keeping them would mislead. The switch shrinks to the selectors that have a factory of their own, which is just 26.

I considered an if with a single return for 26 and no switch at all. It would be shorter, but the switch is where the class already ties a number to a factory, and it remains the natural place for a second entry. I also considered returning some richer description, such as an enum of callback kinds. With exactly two outcomes a boolean says everything, and it gives callers nothing further to keep in step with.

The default branch needs a new meaning. Today it serves selector 29 and every out-of-range value with the common callback. Once those are handled before the switch, default can be reached only if hasDedicatedCallback() accepts a selector for which nobody wrote a case. Falling back to the common callback there would contradict the answer just given, so I throw an IllegalStateException that names the selector. No selector reaches it as things stand, because the only accepted value is 26 and 26 has its case.

The opposite slip, adding a case without teaching the query about it, leaves that case unused and the supplier still on the common callback. That is a mistake the author would notice when trying the new factory, and meanwhile the query and get() still tell the same story. A short comment in the query says that a selector needs an entry in both places, which seems enough for a rule this small.

Taking concrete values, slot26.get() goes to case 26 now and returns createReadCallback26(). Afterwards hasDedicatedCallback() is true for it, so get() passes the first check, reaches the same case and returns the same call's result. For new ClusterReadSupplier(-1), get() now falls through to default and returns createCommonCallback(). Afterwards the query is false and get() returns createCommonCallback() from the first check. Asking either one which kind it supplies is impossible now without calling get() or comparing numbers; afterwards the answers are true and false.

The edges follow from the comparison being an equality. There is no range to get wrong: 25 and 27 are false, and so are 0, 29, 30 and the extreme ints. I keep the constructor free of a range check, because its comment explicitly promises that any int is accepted and someone may rely on it. Rejecting odd selectors would be a different decision, with a visible effect on callers who construct their own suppliers.

Several comments have to move along with this. The constructor's comment says that values outside 0 to 28 end in the default branch, which stops being true, so it should describe the outcome instead of the route. The comment on twenty-nine of the thirty selectors describes a table that no longer exists. The notes on the class, on the presets and on the selector field stay correct, but they are where a reader learns about slot26, so each should also mention the query.

For existing callers nothing changes that I can think of. The presets, the constructor, the field and get() keep their names and types, the raw Supplier interface is untouched, and get() makes one factory call per invocation as before. The class is final, so the new public method cannot clash with a subclass. Whether there is code elsewhere that compares the selector with 26 still has to be checked; if so, it can switch over whenever convenient, since the field stays public.

A test should pin the query at 26 and at its neighbours 25 and 27, plus 0, 29, -1 and 30, so that both the exception and the out-of-range rule are held. It should also tie the query to get(): probably the simplest way is to compare the runtime class of what get() returns with that of createCommonCallback(), provided the two factories return different classes, which I would confirm first. Running that over slot0 to slot29 would catch a preset whose answer drifts from its behaviour.

@@ -4,7 +4,8 @@
  * createCommonCallback(), and only selector 26 calls createReadCallback26(). Thirty shared
  * presets, slot0 to slot29, each hold the selector equal to their suffix, so callers can pass one
  * directly wherever a Supplier is wanted. Because the selector is final, the factory an instance
- * uses never changes after construction.
+ * uses never changes after construction. Callers that need to know which kind of callback an
+ * instance supplies can ask hasDedicatedCallback(), which creates no callback.
  */
 package chip.devicecontroller;
 
@@ -14,7 +15,8 @@
 
     /**
      * These are the preset suppliers, and slotN has selector N. slot26 is the only preset whose
-     * get() does not return createCommonCallback().
+     * get() does not return createCommonCallback(), and so the only one for which
+     * hasDedicatedCallback() is true.
      */
     public static final ClusterReadSupplier slot0 = new ClusterReadSupplier(0);
     public static final ClusterReadSupplier slot1 = new ClusterReadSupplier(1);
@@ -47,15 +49,25 @@
     public static final ClusterReadSupplier slot28 = new ClusterReadSupplier(28);
     public static final ClusterReadSupplier slot29 = new ClusterReadSupplier(29);
 
-    // Picks which mapping method get() delegates to.
+    // Picks which mapping method get() delegates to, and so what hasDedicatedCallback() answers.
     public final int selector;
 
     /**
-     * The constructor makes no range check. Any int outside 0 to 28, including a negative value,
-     * ends in the default branch, which also returns createCommonCallback().
+     * The constructor makes no range check. Any int other than 26, including a negative value or
+     * one above 29, gives a supplier whose get() returns createCommonCallback() and whose
+     * hasDedicatedCallback() is false.
      */
     public ClusterReadSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether get() uses a factory of this selector's own instead of createCommonCallback().
+     * No callback is created to find out, and get() follows this answer, so the two always agree.
+     */
+    public boolean hasDedicatedCallback() {
+        // A selector that gains its own factory needs an entry here and a case in get().
+        return selector == 26;
     }
 
     /**
@@ -63,73 +75,21 @@
      */
     @Override
     public final Object get() {
-        // Twenty-nine of the thirty selectors resolve to createCommonCallback. Giving one case a
-        // dedicated factory changes only the preset with that number.
+        // Every selector without a factory of its own, in or out of the preset range, stops here.
+        // For example, new ClusterReadSupplier(-1).get() calls the same factory as slot0.get().
+        if (!hasDedicatedCallback()) {
+            return ClusterReadMapping.createCommonCallback();
+        }
+
+        // Only selectors that hasDedicatedCallback() accepts get this far, and each has its case.
         switch (selector) {
-
-            case 0: return ClusterReadMapping.createCommonCallback();
-
-            case 1: return ClusterReadMapping.createCommonCallback();
-
-            case 2: return ClusterReadMapping.createCommonCallback();
-
-            case 3: return ClusterReadMapping.createCommonCallback();
-
-            case 4: return ClusterReadMapping.createCommonCallback();
-
-            case 5: return ClusterReadMapping.createCommonCallback();
-
-            case 6: return ClusterReadMapping.createCommonCallback();
-
-            case 7: return ClusterReadMapping.createCommonCallback();
-
-            case 8: return ClusterReadMapping.createCommonCallback();
-
-            case 9: return ClusterReadMapping.createCommonCallback();
-
-            case 10: return ClusterReadMapping.createCommonCallback();
-
-            case 11: return ClusterReadMapping.createCommonCallback();
-
-            case 12: return ClusterReadMapping.createCommonCallback();
-
-            case 13: return ClusterReadMapping.createCommonCallback();
-
-            case 14: return ClusterReadMapping.createCommonCallback();
-
-            case 15: return ClusterReadMapping.createCommonCallback();
-
-            case 16: return ClusterReadMapping.createCommonCallback();
-
-            case 17: return ClusterReadMapping.createCommonCallback();
-
-            case 18: return ClusterReadMapping.createCommonCallback();
-
-            case 19: return ClusterReadMapping.createCommonCallback();
-
-            case 20: return ClusterReadMapping.createCommonCallback();
-
-            case 21: return ClusterReadMapping.createCommonCallback();
-
-            case 22: return ClusterReadMapping.createCommonCallback();
-
-            case 23: return ClusterReadMapping.createCommonCallback();
-
-            case 24: return ClusterReadMapping.createCommonCallback();
-
-            case 25: return ClusterReadMapping.createCommonCallback();
 
             // Selector 26 is the sole exception and uses createReadCallback26, so slot26 does not
             // behave like the other presets.
             case 26: return ClusterReadMapping.createReadCallback26();
 
-            case 27: return ClusterReadMapping.createCommonCallback();
-
-            case 28: return ClusterReadMapping.createCommonCallback();
-
-            // Selector 29 and every out-of-range value also get createCommonCallback. For example,
-            // new ClusterReadSupplier(-1).get() calls the same factory as slot0.get().
-            default: return ClusterReadMapping.createCommonCallback();
+            // Reached only if hasDedicatedCallback() accepts a selector that has no case above.
+            default: throw new IllegalStateException("No dedicated callback for selector " + selector);
         }
     }
 }
